The class-time screen can end up showing and storing something the device never confirmed. A slow answer to the opening fetch can overwrite a newer toggle or newly saved times. An error while sending a toggle leaves the edit row in the requested state. An answer is filed under whichever device is current when it arrives. A fetch that fails, or finds no push service, is never repeated.

The screen should show only confirmed values, with the edit row changing once the device answers. It should check with the device again after a refused toggle, and retry missed fetches on resume.

The job of this screen is to stay in step with the device, and the weak spot is what happens between sending a request and getting its answer. Two kinds of request go out: the fetch in getDataFromServer and the toggle in dealForbidClass. Neither knows about the other, and both work on shared fields that can change while they wait. I want one simple rule: the stored forbidClass string is the truth, only a confirmed answer may change it, and the screen is always drawn from it.

The toggle breaks that rule first. dealForbidClass sets the requested flag on classForbid and flips the edit row with setManageEnable before anything is sent. pushFail then has to undo this by hand, with one branch for a failed enable and another for a failed disable. pushSuc draws the button and row by hand as well. That is the same drawing logic written out several times, and it only works if every way out remembers to do its share.

One way out does not. When the push layer throws NoClassDefFoundError or NullPointerException, the catch prints the trace and shows the busy tip, and nothing else. Take a stored value with the restriction off and a tap to turn it on. Under the present lines classForbid says enabled, the row is enabled, isEnable is still false and the button still carries its old label, so the row and the button disagree. With the new lines the flag goes onto a separate request object, and the catch calls showForbidClass, so row, button and isEnable all come from the stored "off" value.

So I build the request as its own ClassForbid from the stored string, set the flag there and turn it into JSON. The classForbid field never carries an unconfirmed value, and failure needs no rollback, only a redraw. I could have added the missing undo to the catch and kept the rest, but that leaves three hand-written copies of the same state change for the next person to keep aligned. One visible consequence is that the edit row no longer changes while the progress message is up; it follows the device's answer, which is what the screen claims to show anyway.

The second problem is ordering. The fetch writes its answer into the model unconditionally. Suppose it goes out while the device is off, the user turns the restriction on and the device accepts, and then the fetch answer from before the toggle arrives. Today that older "off" string replaces the accepted one in memory and in local storage, and showForbidClass draws it. I therefore count toggles. The fetch remembers the count when it is sent, say 0, finds 1 when the answer comes, and drops the answer.

The counter alone misses one case. The edited times are saved by another screen, which probably writes the same forbidClass field once the device has them. A fetch still in flight would then put the old times back. So the fetch also remembers the string it started from and drops its answer if the stored string has moved on. I considered relying on this comparison by itself, but a toggle that is sent and not yet answered has not changed the string, so both checks are needed.

Dropping an answer must not lose information. If the toggle is accepted, the device holds exactly the JSON that was sent, and that is what gets stored, so the old answer is not missed. If the toggle is refused, the dropped answer might have been useful, and a refusal caused by a timeout may even hide a request the device did carry out. For that reason pushFail redraws and then asks the device again. That fetch goes out after the counter has moved, so its own answer is accepted. I skip it when the activity is finishing, because a closed screen should not start binding a service.

The third problem is which device an answer belongs to. mDeviceModel is a field, and the fetch callback uses whatever it holds when the answer arrives. The toggle callback is stranger still: it writes memory through swApplication.getDeviceModel() but saves under mDeviceModel.deviceId. If the current device changes in between, a value can be filed under the wrong one. I capture the model at send time and pass it to a small storing helper.

The helper writes to the captured model, and also to the application's current model when the deviceId matches. The second write matters because the application may replace the model object for the same device, and the present toggle code already writes to the current object in that case. Local storage always goes under the captured id. I assume deviceId is a string, which its use as an identifier strongly suggests, so TextUtils.equals fits.

The last gap is fetches that never succeed. With pushService null, getDataFromServer starts binding and returns, and nothing in that branch asks again. The fetch's pushFail is empty. I add a flag saying a fetch is still owed. It is set in those two places and when sending a toggle throws, cleared when a fetch is sent or a toggle is accepted, and checked in onResume. The check there also requires a bound service, so the first resume, which follows creation immediately, does not start binding a second time.

I would have liked to fetch at the moment the binding completes, but that would need a hook in the base class, and whether one exists still has to be checked. Resume is the point this screen already uses to refresh itself, so it is the natural place. A fetch that throws is deliberately not marked as owed, since it would bring the busy tip back on every return to the screen.

getDataFromServer loses its opening call to showForbidClass. Each path that now reaches it has just redrawn: start-up, resume and the refused toggle. The tip shown when the end time is not after the start time now redraws through showForbidClass too, which gives the "close" label because turning off is only offered when the stored state is on. One small difference is that the request reads the stored string at the moment of the tap, so if that string changed since the last redraw the newer times are sent.

What callers depend on stays put. UserFragment opens the screen with a plain startActivity, which is unaffected. isEnable still holds the last confirmed state for the "state" result; it is now set only through the redraw. The JSON still comes from toNormalJson, and the same string is still stored under "forbidClass", so neither the device nor saved data sees a new format.

A test with a fake push layer should pin a few things. A fetch answer delivered after an accepted toggle leaves the toggled string in place, and so does one delivered after the stored string has changed. A throwing toggle leaves the row matching the stored state. A refused toggle sends exactly one new fetch, and its answer is stored. A fetch that fails is sent again on the next resume, and one that succeeds is not. The callbacks touch views directly today, so they probably arrive on the main thread, and the plain counter and flag rely on that.

@@ -2,10 +2,12 @@
  * Shows and toggles a device's class-time restriction, keeping the screen in step with the
  * forbidClass string stored on the application's device model. showForbidClass rebuilds a
  * ClassForbid from that string and redraws the times, repeat days, toggle button and edit row; it
- * runs at start, on every resume and after each server reply. getDataFromServer pulls the current
- * value from the device over the push service, and dealForbidClass sends an enable or disable
- * request built from the same ClassForbid object. isEnable holds the last confirmed state and is
- * handed back to the caller when the screen closes.
+ * runs at start, on every resume and whenever a request has been settled. getDataFromServer pulls
+ * the current value from the device over the push service, and dealForbidClass sends an enable or
+ * disable request built from a copy of its own. The stored string is changed only by an answer
+ * from the device, and an answer to a fetch is dropped when a toggle or a newer stored value has
+ * overtaken it. isEnable holds the last confirmed state and is handed back to the caller when the
+ * screen closes.
  */
 package com.dralatro.smartwatch.watchfunction;
 
@@ -39,10 +41,21 @@
 public class ClassForbidActivity extends SwipeBackAppCompatActivity implements View.OnClickListener {
     private DeviceModel mDeviceModel;
     /**
-     * Last state confirmed by the device; it is changed only by showForbidClass or a successful
-     * push, and is returned as the "state" result on back.
+     * Last state confirmed by the device; it is changed only by showForbidClass, which reads it
+     * from the stored string, and is returned as the "state" result on back.
      */
     private boolean isEnable = false;
+    /**
+     * Number of toggles sent from this screen. A fetch remembers the value it started with; a
+     * different value on arrival means the answer may describe the time before the toggle.
+     */
+    private int toggleCount = 0;
+    /**
+     * True while the device still has to be asked for its value, because a fetch found no push
+     * service or failed, or because a toggle could not be sent. onResume makes up for it. A fetch
+     * that throws is not marked, so its busy tip does not come back on every resume.
+     */
+    private boolean fetchOwed = false;
     @ViewInject(R.id.am_start_content) private TextView mAmStartTime;
     @ViewInject(R.id.am_end_content) private TextView mAmEndTime;
     @ViewInject(R.id.pm_start_content) private TextView mPmStartTime;
@@ -53,8 +66,8 @@
     @ViewInject(R.id.change_class_time) private View changeSetting;
     private static final String WEEKS[] = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
     /**
-     * Rebuilt from the device model on every showForbidClass call, so in-memory edits are replaced
-     * whenever the screen redraws.
+     * Rebuilt from the device model on every showForbidClass call and never modified in between,
+     * so it only holds confirmed values. A toggle puts its new flag on a separate object.
      */
     private ClassForbid classForbid;
 
@@ -88,6 +101,11 @@
         // Re-reading the device model here makes times saved by ModifyClassForbidActivity appear
         // when the user comes back.
         showForbidClass();//更改计时后，回来刷新数据
+        // Only with a bound service: the first resume directly follows onCreate, which has
+        // already started the binding if there was none.
+        if (fetchOwed && pushService != null) {
+            getDataFromServer();
+        }
     }
 
     private void showForbidClass() {
@@ -113,16 +131,41 @@
         setManageEnable(isEnable);
     }
 
+    /**
+     * Files a value confirmed by the device under the device it was requested for, which need not
+     * be the current one any more when the answer arrives.
+     */
+    private void storeForbidClass(DeviceModel target, String classString) {
+        target.forbidClass = classString;
+        // The application may hold another model object for the same device by now; resumes and
+        // other screens read that one.
+        DeviceModel current = swApplication.getDeviceModel();
+        if (TextUtils.equals(current.deviceId, target.deviceId)) {
+            current.forbidClass = classString;
+        }
+        // Saved locally as well as in memory so later launches start from the device's value.
+        pushService.saveDevInfo(target.deviceId,"forbidClass",classString);
+    }
+
+    /**
+     * Asks the device for its current value. Callers have just redrawn the screen, so the cached
+     * value is on display until the answer comes.
+     */
     private void getDataFromServer(){
-        showForbidClass();
-        // Without a bound push service the fetch is skipped: binding is started and the cached
-        // value stays on screen.
+        // Without a bound push service the fetch is skipped: binding is started, the cached value
+        // stays on screen and a later resume asks again.
         if (pushService == null) {
+            fetchOwed = true;
             bindPushService();
             return;
         }
+        fetchOwed = false;
+        // The situation at sending time; the answer is checked against it on arrival.
+        final DeviceModel askedModel = mDeviceModel;
+        final String askedForbidClass = askedModel.forbidClass;
+        final int askedToggleCount = toggleCount;
         try {
-            PushApi.newInstance().getDeviceInfoWithKey(pushService.getPushManager(), mDeviceModel.deviceId,
+            PushApi.newInstance().getDeviceInfoWithKey(pushService.getPushManager(), askedModel.deviceId,
                     "class", new PushInterface() {
                         @Override
                         public void pushSuc(String cmd, String serial, int code, String data, String result) {
@@ -132,19 +175,25 @@
                                 // through optString.
                                 String classString = new JSONObject(data).optString("class");
                                 MyLog.i("class","----------get class result classString = "+classString);
-                                mDeviceModel.forbidClass = classString;
-                                // Saved locally as well as in memory so later launches start from
-                                // the device's value.
-                                pushService.saveDevInfo(mDeviceModel.deviceId,"forbidClass",classString);
+                                // Overtaken by a toggle, or by a value stored in the meantime: the
+                                // answer may be older than what is stored. Nothing is lost, since
+                                // a refused toggle asks the device again.
+                                if (askedToggleCount != toggleCount
+                                        || !TextUtils.equals(askedForbidClass, askedModel.forbidClass)) {
+                                    return;
+                                }
+                                storeForbidClass(askedModel, classString);
                                 showForbidClass();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // A failed fetch leaves the cached value displayed.
+                        // A failed fetch leaves the cached value displayed until the next resume
+                        // asks again.
                         @Override
                         public void pushFail(String cmd, String serial, int code, String errorMsg) {
+                            fetchOwed = true;
 
                         }
                     });
@@ -241,80 +290,61 @@
             return;
         }
         // Turning off is refused when either period's end is not after its start; the tip's
-        // callback restores the "close" label and nothing is sent.
+        // callback redraws the stored state and nothing is sent.
         if (!state && isStartBigThanEnd()) {
-            TaskDialog.getInstance(_this).startGapTips(R.string.endtimeMustBigThanStarttime,2500,()->{
-                settingBtn.setText(R.string.close_class_forbid);
-                settingBtn.setBackgroundResource(R.drawable.setting_btn_close_sel);
-            });
+            TaskDialog.getInstance(_this).startGapTips(R.string.endtimeMustBigThanStarttime,2500,()->showForbidClass());
             return;
         }
-        // The local object and edit row are updated before sending so the JSON below carries the
-        // new flag; pushFail reverts them.
-        if (state) {
-            TaskDialog.getInstance(_this).startProgress(R.string.open_forbid_class_wait);
-            classForbid.setEnabled(true);
-            setManageEnable(true);
-        } else {
-            TaskDialog.getInstance(_this).startProgress(R.string.close_forbid_class_wait);
-            classForbid.setEnabled(false);
-            setManageEnable(false);
-        }
+        // Kept for the callback, because a redraw can replace mDeviceModel before the answer.
+        final DeviceModel sentModel = mDeviceModel;
+        // The new flag goes on an object of its own; the screen keeps showing the confirmed state
+        // until the device has answered, so there is nothing to roll back on failure.
+        ClassForbid request = new ClassForbid(sentModel.forbidClass);
+        request.setEnabled(state);
         // Built once and reused in the success callback, so the stored string matches exactly what
         // was sent.
-        final JSONObject classJsonObject = classForbid.toNormalJson();
+        final JSONObject classJsonObject = request.toNormalJson();
+        // From here on the answer to any earlier fetch is out of date.
+        toggleCount++;
+        TaskDialog.getInstance(_this).startProgress(
+                state ? R.string.open_forbid_class_wait : R.string.close_forbid_class_wait);
         try {
             PushApi.newInstance().setDeviceForbidClass(pushService.getPushManager(), mDeviceModel.deviceId,
                     classJsonObject,new PushInterface() {
                         @Override
                         public void pushSuc(String cmd, String serial, int code, String data, String result) {
-                            final String classString = classJsonObject.toString();
-                            // Written to the application's model and to local storage, so resumes
-                            // and other screens read the new value.
-                            swApplication.getDeviceModel().forbidClass = classString;
-                            pushService.saveDevInfo(mDeviceModel.deviceId,"forbidClass",classString);
-                            if (state) {
-                                TaskDialog.getInstance(_this).successGapTips(R.string.open_forbid_class_suc);
-                                setManageEnable(true);
-                            }else {
-                                TaskDialog.getInstance(_this).successGapTips(R.string.close_forbid_class_suc);
-                                setManageEnable(false);
-                            }
-                            isEnable = state;
-                            if (state) {
-                                settingBtn.setText(R.string.close_class_forbid);
-                                settingBtn.setBackgroundResource(R.drawable.setting_btn_close_sel);
-                            }else {
-                                settingBtn.setText(R.string.open_class_forbid);
-                                settingBtn.setBackgroundResource(R.drawable.setting_btn_sel);
-                            }
+                            // The device now holds exactly what was sent, so no fetch is owed and
+                            // the redraw takes button, edit row and isEnable from that string.
+                            fetchOwed = false;
+                            storeForbidClass(sentModel, classJsonObject.toString());
+                            TaskDialog.getInstance(_this).successGapTips(
+                                    state ? R.string.open_forbid_class_suc : R.string.close_forbid_class_suc);
+                            showForbidClass();
                         }
 
                         @Override
                         public void pushFail(String cmd, String serial, int code, String errorMsg) {
                             Log.i("","==============打开失败---errorMsg = "+errorMsg);
                             TaskDialog.getInstance(_this).success();
-                            // Rolls back the early change: a failed enable returns to disabled
-                            // with the edit row locked, a failed disable returns to enabled.
-                            // isEnable was never touched, so it still matches the device.
-                            if (state) {
-                                TaskDialog.getInstance(_this).startGapTips(errorMsg);
-                                classForbid.setEnabled(false);
-                                settingBtn.setText(R.string.open_class_forbid);
-                                settingBtn.setBackgroundResource(R.drawable.setting_btn_sel);
-                                setManageEnable(false);
-                            }else {
-                                TaskDialog.getInstance(_this).startGapTips(errorMsg);
-                                classForbid.setEnabled(true);
-                                settingBtn.setText(R.string.close_class_forbid);
-                                settingBtn.setBackgroundResource(R.drawable.setting_btn_close_sel);
-                                setManageEnable(true);
+                            TaskDialog.getInstance(_this).startGapTips(errorMsg);
+                            // The stored string was never touched, so this shows the last
+                            // confirmed state.
+                            showForbidClass();
+                            // A failure can also be a lost answer to a request the device did
+                            // carry out, and an earlier fetch may have been dropped for this
+                            // toggle, so the device is asked again unless the screen is closing.
+                            if (!isFinishing()) {
+                                getDataFromServer();
                             }
                         }
                     });
         }catch (NoClassDefFoundError | NullPointerException e){
             e.printStackTrace();
             TaskDialog.getInstance(_this).successGapTips(R.string.systemBusyTryAgainLater);
+            // The toggle counted above may have made an earlier fetch invalid, so the next resume
+            // asks the device again; until then the stored state is shown.
+            fetchOwed = true;
+            showForbidClass();
         }
     }
 
